The profile card binding refuses any card layout that lacks the cover icon. Binding or inflating a card without the resIdCover view always throws "Missing required view with ID", even though the cover is decorative and callers already hide and show it freely. We want to reuse the binding for card variants that leave the cover out, with the icon reference simply empty in that case. Photo, actions and summary stay mandatory. Existing calls that pass no option must keep throwing exactly as they do today. Callers need a way to ask for the lenient behaviour both when binding an existing view and when inflating a new card.

Today `bind(View rootView)` looks up four children in a fixed order: resIdImage, resIdActions, resIdSummary and resIdCover. Between the summary lookup and the cover lookup it casts rootView to a ConstraintLayout. Each lookup goes through `ViewBindings.findChildViewById`. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cover check follows the same pattern as the others, so a card layout without a resIdCover child cannot be bound at all. This holds even when the other three views and the ConstraintLayout root are all correct.

That strictness fits photo, actions and summary, which carry the card's content. It fits the cover less well. The Kotlin user of this binding toggles `iconImageView` between VISIBLE and GONE through safe calls (`binding?.iconImageView?.visibility`), so it already treats the icon as something that may be absent or hidden. A layout variant that drops the icon entirely is a natural next step, and the binding is the only thing that stands in the way.

I want the lenient behaviour to be opt-in. Quietly relaxing `bind(View)` would change what current callers get. A card that is missing its cover by mistake would stop failing fast and start producing a binding with a null field. So I keep `bind(View)` and `inflateInto(LayoutInflater, ViewGroup, boolean)` strict, and have them delegate with `coverRequired` set to true. Next to them I add overloads that take a `coverRequired` flag. The one-argument `inflate` stays the same and gets a sibling `inflate(LayoutInflater, boolean)` that passes the flag through the same null-parent, not-attached path. The `ShortcutBubble` caller uses `ProfileCardBinding.inflate(LayoutInflater.from(ctx))`, so it keeps the strict path and its current exceptions.

Inside the new `bind(View, boolean)` the only behavioural difference is the cover condition. It becomes `coverView == null && coverRequired`. When the flag is false and the view is absent, the cast `(ImageView) coverView` runs on null. In Java that yields null without an exception, so `iconImageView` ends up null and goes to the constructor unchanged. When the view is present, the same cast runs as before. A cover that exists but is not an ImageView still throws ClassCastException with or without the flag. That is right: the flag is about the view being missing, not about it being the wrong type.

I leave the order of checks alone. The three mandatory lookups still come first and still throw at the first absent one, regardless of the flag. The ConstraintLayout cast of rootView still happens before the cover lookup, so a wrong root type still fails there. The existing comment saying it fails "before iconImageView is checked" stays true, because the cover is still examined after it, just no longer always fatal. Both `getRoot()` and `content` still come from rootView, so that relationship is untouched.

For inflation, the current `inflateInto` body moves into a four-parameter version that ends with `bind(rootView, coverRequired)`. The old three-parameter signature becomes a one-line delegate. The inflate-then-optionally-add-to-parent sequence is kept as is. That includes the NullPointerException when `attachToParent` is true and `parent` is null, and the fact that the view is added before bind runs. Nothing about layout parameters changes.

Two comments need mending. The header says bind "throws at the first absent one" for all four ids. I keep that sentence for the default path and add one saying that the overloads with `coverRequired` false accept a card without resIdCover and leave `iconImageView` null. The public `iconImageView` field gets a short javadoc stating when it can be null, so Java callers are not surprised. I considered a nullability annotation, but the file imports none, and a comment is enough in this file's style.

An example shows the difference. Take a ConstraintLayout card containing a ShapeableImageView with resIdImage, a LinearLayout with resIdActions and a TextView with resIdSummary, but no resIdCover. Today `bind(view)` throws NullPointerException with "Missing required view with ID: " plus the resIdCover resource name. After the change `bind(view)` throws the very same exception. `bind(view, false)` instead returns a binding whose `photo`, `actions`, `summary`, `content` and root are set and whose `iconImageView` is null. Now take a full card that includes an ImageView with resIdCover. Both overloads return identical bindings, with `iconImageView` pointing at that ImageView.

Tests should pin down several cases. The strict overloads still throw the same NullPointerException message when the cover is missing. `bind(view, false)` and `inflate(inflater, false)` succeed on a cover-less card and leave `iconImageView` null. A missing photo, actions or summary still throws even with the flag false. A cover of the wrong type still raises ClassCastException. A full card binds the same way through every entry point.

Nothing else in the file needs to change. The constructor already accepts whatever ImageView reference it is given, null included, and `getRoot()` is unaffected. Callers that adopt the lenient path must handle a null `iconImageView`. The existing Kotlin code probably already does, given its safe calls.

@@ -3,7 +3,8 @@
  * ImageView found by id, plus a content field that holds the root itself. inflate passes a null
  * parent to inflateInto, which builds the card from LayoutIds.layoutProfileCard, adds it to a
  * parent when asked and runs bind. bind checks resIdImage, resIdActions, resIdSummary and
- * resIdCover in that order and throws at the first absent one.
+ * resIdCover in that order and throws at the first absent one. The overloads taking coverRequired
+ * set to false accept a card without resIdCover and leave iconImageView null instead of throwing.
  */
 package app.ui.binding;
 
@@ -36,6 +37,10 @@
 
     public final ConstraintLayout content;
 
+    /**
+     * Null only when the binding was created with coverRequired set to false and the layout has
+     * no resIdCover view.
+     */
     public final ImageView iconImageView;
 
     private ProfileCardBinding(
@@ -55,6 +60,14 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same as bind(View) when coverRequired is true. When it is false a missing resIdCover view
+     * is accepted and iconImageView is left null; the other views stay mandatory.
+     */
+    public static ProfileCardBinding bind(View rootView, boolean coverRequired) {
         int id = ResourceIds.resIdImage;
         View photoView = ViewBindings.findChildViewById(rootView, id);
         if (photoView == null) {
@@ -84,7 +97,8 @@
 
         id = ResourceIds.resIdCover;
         View coverView = ViewBindings.findChildViewById(rootView, id);
-        if (coverView == null) {
+        // Without coverRequired a missing cover is allowed and iconImageView stays null.
+        if (coverView == null && coverRequired) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         ImageView iconImageView = (ImageView) coverView;
@@ -109,17 +123,33 @@
         return inflateInto(inflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Like inflate(LayoutInflater), with coverRequired passed on to bind.
+     */
+    public static ProfileCardBinding inflate(LayoutInflater inflater, boolean coverRequired) {
+        return inflateInto(inflater, (ViewGroup) null, false, coverRequired);
+    }
+
     public static ProfileCardBinding inflateInto(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
+    ) {
+        return inflateInto(inflater, parent, attachToParent, true);
+    }
+
+    public static ProfileCardBinding inflateInto(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean coverRequired
     ) {
         View rootView = inflater.inflate(LayoutIds.layoutProfileCard, parent, false);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, coverRequired);
     }
 
     @Override
